The app walkthrough always writes its screenshots to a hard-coded target/ folder. If that folder does not exist, for example when the walkthrough runs outside the usual build, saving the first screenshot fails. Nothing clears screenshots left by an earlier run, so a shorter walkthrough leaves old, numbered screens beside the new ones and invites wrong comparisons. I want to choose the screenshot folder with a `screens.dir` system property, defaulting to target/. The folder should be created when missing, and each run should start without earlier screenshots in it.

Today `show` builds each screenshot path as `new File("target/screen-" + screen + "-" + simpleName + ".png")` and opens a `FileOutputStream` on it. The folder is fixed and is never created. The file name carries a running screen number, so what ends up in that folder depends on every run that has used it, not just the last one. The class comment promises "a screenshot under target/", and that is all the walkthrough offers.

There are two practical weaknesses. First, a missing target/ makes the stream constructor throw `FileNotFoundException`. The walkthrough then stops at the first screen, after it has already printed that screen's text. Second, the number of screens depends on how many activities the Splash chain produces before `Phone.next()` returns null. If one run yields screens 1 through 9 and a later run only reaches 7, files 8 and 9 from the older run stay behind. Anyone browsing the folder would take them for current output.

I add a single static `File` for the folder. It is read once from `System.getProperty("screens.dir", "target")`, so without the property the default is exactly today's target/. `show` then uses `new File(SCREENS, "screen-" + ...)`. For the default this resolves to the same relative path as before. The first Splash screen is still saved, and printed, as target/screen-1-Splash.png. The printed line stays "   screenshot: " followed by the path.

A new helper prepares the folder, and `run` calls it right after `Phone.setUp()`, before any activity starts. If the folder is missing, the helper makes it with `mkdirs()`. If it cannot be made, the helper throws an `IOException` that names it. Failing up front is better than failing halfway through the walkthrough. Then the helper lists files whose names start with "screen-" and end with ".png" and deletes them. A file that cannot be deleted is also an `IOException`, because a silently kept stale screen is the thing I want to prevent. The filter is deliberately narrow. The default folder is the build's target/, which holds much more than screenshots, so nothing but this walkthrough's own output pattern may be touched. `listFiles` can return null on an I/O error, so the loop is guarded.

I considered clearing the folder only for the numbers past the last screen, after the walkthrough ends. That would need the final count and would still leave stale files if the run aborts midway. Clearing at the start is simpler and always correct. I also considered just creating the parent inside `show` on every call. That would fix the missing folder but not the leftover screens, and it would mix setup into a method that runs per screen.

Edge cases. If the property is set to an existing directory, nothing but old screen PNGs in it is removed. If it is set to an empty string, `new File("")` is neither a directory nor creatable, so the walkthrough stops immediately with "cannot create screenshot directory " and the empty name. That is an explicit error rather than a guess. A relative value resolves against the working directory, just as "target" does today.

Two examples. With target/ absent: today, screen 1 prints its text, then `FileOutputStream` throws. With the change, target/ is created before Splash starts, and screen 1 lands at target/screen-1-Splash.png. With target/ already holding screen-8-MainActivity.png from an earlier, longer run and a new run reaching only seven screens: today, that file survives next to the fresh seven. With the change, it is deleted before the walkthrough begins, and the folder holds only this run's files.

Apart from the behaviour, only the `IOException` import, the class comment and the new field and helper change. The comment has to mention the property and the cleanup, since "under target/" is no longer the whole story. To check this, run the walkthrough with `screens.dir` pointing at a fresh temporary folder. The folder should be created and hold exactly one PNG per printed screen. A pre-seeded stray screen-99-X.png should be gone, while an unrelated file should remain.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,15 +18,21 @@
 
 /**
  * Starts the app as a phone would (README's start command): launches Splash, builds each screen
- * the app asks for, prints its activity and visible text, and saves a screenshot under target/.
+ * the app asks for, prints its activity and visible text, and saves a screenshot under target/,
+ * or under the directory named by the screens.dir system property. The directory is created if
+ * missing, and screenshots left there by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where screenshots go: the screens.dir system property, or target/ when it is unset. */
+	private static final File SCREENS = new File(System.getProperty("screens.dir", "target"));
+
 	@Test
 	public void run() throws Exception {
 		Phone.setUp();
+		prepareScreens();
 		Activity activity = Phone.start(Splash.class);
 		int screen = 1;
 		while (activity != null) {
@@ -58,10 +65,25 @@
 		ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime",
 				SystemClock.uptimeMillis());
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(SCREENS, "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screenshot: " + file);
 	}
+
+	private static void prepareScreens() throws IOException {
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+			throw new IOException("cannot create screenshot directory " + SCREENS);
+		}
+		// A shorter run would otherwise leave the numbered screens of an earlier, longer one behind.
+		File[] old = SCREENS.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File stale : old) {
+				if (!stale.delete()) {
+					throw new IOException("cannot delete old screenshot " + stale);
+				}
+			}
+		}
+	}
 }
